Touch input on the play screen sends key presses but never the matching releases. Tapping the top bar, a cheat zone or a card in the later phases makes Game see a key that is pushed and never let go, while the keypad sends both halves. Any logic that waits for a release, or treats a key as held until then, is therefore stuck after a tap. Each tap should behave like a real key: pressed when the finger goes down, released when it lifts, slides well away, or the canvas is hidden. Both halves must go through the same key remapping.

Today pointerPressed only runs on screen 28, and there it turns taps into key events by calling keyPressed directly: 55 for the top bar band in phase 0 or 1, 51, 35 or 49 for the three cheat zones along the top edge, and 53 for a card hit in phase 7 or 8. Each of those reaches Game.handleKey(i, true). Nothing ever calls keyReleased for them, because the canvas has no pointerReleased at all. A physical key gives handleKey a true and later a false. A tap gives only the true.

Whatever Game does with the false flag, a tap never triggers it. If Game keeps a held-key state, which the boolean argument strongly suggests, that state probably stays set after any tap until the same code happens to come in from the keypad. Touch and keypad are meant to reach the same handlers, and today they differ in exactly this way.

The fix I want is to treat every tap-generated code as a held key for the life of the touch. When pointerPressed would have called keyPressed, it now goes through a small pressTouchKey helper. That helper still calls keyPressed with the same raw code, so the press side is unchanged, and it also records the raw code. When the pointer lifts, pointerReleased hands every recorded code to keyReleased. I record the raw code, not the mapped one, on purpose. The release then passes through keyMap exactly as the press did, and with keyMap mapping 53 to -5 both handleKey calls see -5.

Because the pairing depends on press and release mapping identically, I also fold the two copies of the keyMap scan into one static mapKey. keyPressed and keyReleased each call it. The rule stays as it was: pairs sit at even indexes, the first raw match wins, and an unmatched code or a null keyMap passes through. I could have left the duplicated loops alone, but a later edit to one of them could quietly break the pairing this work sets up.

A release can go missing in three ways, and each needs an answer. The platform may skip pointerReleased, for instance when the canvas is hidden mid-touch. So hideNotify releases held tap keys first, before the Glu-Ignore-Notify check, because a stuck key is wrong even when pausing is turned off. Hiding twice still does nothing further, because the held list is empty the second time. For safety, pointerPressed also releases any leftovers before it starts a new tap. Lastly, a finger that slides off a button should let go of it, so pointerDragged releases the keys once the pointer moves more than cellSize >> 1 pixels, which is 15 at the default size, from the press point on either axis.

For sliding, I thought about testing the drag point against the zone that produced each key. That would mean storing a rectangle per key and repeating the grid geometry from Game.columnOffset and Game.rowOffset. It also gets murky when setPhase or the cursor has moved since the press. A fixed square of tolerance around the press point is simpler and predictable, and it is tied to the same cellSize that already sizes the tap zones. The drag handler does not retest zones and never sends new presses. It only cancels.

The release path is deliberately independent of screenId. pointerPressed still bails out unless Game.screenId is 28. pointerReleased and pointerDragged, however, release whatever was recorded on any screen. That matters because a press of 53 or 55 can well change the screen, and the release must still reach handleKey after that happens, or the key would stay stuck. With nothing recorded, the release handlers do nothing. Taps on other screens therefore record nothing and release nothing, as before.

Inside one tap, the grid loop tests inclusive bounds on every cell. Neighbouring cells whose edges touch can therefore both match, and 53 may be pressed twice in one tap. I keep both press calls, so the press side behaves as today. The recorded list holds each code once, though, so the release is sent once. The list has room for eight codes, far more than one tap can produce. If it ever filled, extra codes would still be pressed but not recorded, which is no worse than the current behaviour.

releaseTouchKeys clears the count before it walks the list. If a handleKey release leads back into the canvas, for example through a screen change that calls hideNotify, the nested call finds nothing and does not send a second release. Codes go out in the order they were pressed.

Take two examples. With cheats enabled on screen 28, a tap at x 45, y 15 falls in the middle zone, since 45 > 30, 45 < 60, and 15 lies strictly between 0 and 30. Today that gives handleKey(35, true) and nothing more. With the change it gives handleKey(35, true) on the press and handleKey(35, false) on the lift, and the early return before the grid loop and findBestRun still happens.

In phase 7, a tap on card 15 currently sets Game.cursor to 15, updates the hint corner and sends handleKey(53, true). Now it does the same, then sends handleKey(53, false) when the finger lifts. Suppose instead the finger is dragged from (100, 100) to (116, 100). 116 is beyond 100 + 15, so the release goes out during the drag, and the later pointerReleased finds nothing left to send. A drag that stops at (115, 100) stays inside the tolerance and releases only on lift.

One subtle effect is that the touch release goes through the public keyReleased. If someone holds keypad 5 while a tap also produced 53, lifting the finger releases 53 even though the physical key is still down. Before, that key was never released by touch at all, so this seems acceptable. Also, the comment in keyPressed saying pointer codes go through the same mapping stays true, and I keep it. The hideNotify documentation on double hiding also stays true.

Callers are unaffected. Game still constructs the canvas with no arguments, still assigns GameCanvas.keyMap and still calls openUrl. keyPressed and keyReleased keep their public signatures and results for any given code. The new pointer overrides use the protected MIDP signatures, and all new helpers and fields are private.

A test should check several things. A tap in each cheat zone, on the top bar and on a card in phase 7 or 8 yields exactly one true and then one false for the same mapped code. A keyMap entry applies to both halves. A second hideNotify or pointerReleased sends nothing more. A drag of 15 pixels keeps the key held while 16 releases it. A tap whose press moves the game off screen 28 still gets its release.

@@ -18,6 +18,15 @@
     * 30 and 60.
     */
    private int cellSize = 30;
+   /**
+    * Raw key codes pressed by the current tap, each held once, released again when the pointer
+    * lifts, slides away or the canvas is hidden.
+    */
+   private final int[] touchKeys = new int[8];
+   private int touchKeyCount = 0;
+   // where the current tap started
+   private int touchX;
+   private int touchY;
    // pairs of (raw key code, mapped key code)
    public static int[] keyMap = null;
 
@@ -30,6 +39,9 @@
     * further effect, as pause does nothing once stopped.
     */
    public final void hideNotify() {
+      // A pointer release may never arrive once hidden, so keys held by a tap end here whatever
+      // Glu-Ignore-Notify says.
+      this.releaseTouchKeys();
       if (!Game.ignoreNotify) {
          Game.stopSound();
          Game.pause(true);
@@ -48,6 +60,10 @@
    }
 
    protected final void pointerPressed(int x, int y) {
+      // A tap that never saw its release still holds keys; end them before a new one starts.
+      this.releaseTouchKeys();
+      this.touchX = x;
+      this.touchY = y;
       // Taps are ignored on every screen except id 28.
       if (Game.screenId == 28) {
          int leftMargin = Game.boardX();
@@ -58,7 +74,7 @@
          // No return follows, so the tap is still tested against the grid.
          if ((Game.boardPhase == 0 || Game.boardPhase == 1) && x >= 0 && x <= Game.topBar.getWidth() && y >= hudBottom
                && y <= hudBottom + Game.topBar.getHeight() + (Game.topBar.getHeight() >> 1)) {
-            this.keyPressed(55);
+            this.pressTouchKey(55);
          }
 
          // soft key areas along the top edge
@@ -66,17 +82,17 @@
             // Bounds are strict, so with cellSize 30 the zones are x 1–29, 31–59 and 61–89 with y
             // 1–29, giving keys 3, # and 1. A hit returns before the grid loop and findBestRun.
             if (x > 0 && x < this.cellSize && y > 0 && y < this.cellSize) {
-               this.keyPressed(51);
+               this.pressTouchKey(51);
                return;
             }
 
             if (x > this.cellSize && x < this.cellSize << 1 && y > 0 && y < this.cellSize) {
-               this.keyPressed(35);
+               this.pressTouchKey(35);
                return;
             }
 
             if (x > this.cellSize << 1 && x < this.cellSize * 3 && y > 0 && y < this.cellSize) {
-               this.keyPressed(49);
+               this.pressTouchKey(49);
                return;
             }
          }
@@ -118,7 +134,7 @@
                   } else if (Game.boardPhase == 7 || Game.boardPhase == 8) {
                      Game.cursor = index;
                      Game.updateHintCorner();
-                     this.keyPressed(53);
+                     this.pressTouchKey(53);
                   }
                }
             }
@@ -131,32 +147,82 @@
       }
    }
 
+   /**
+    * Lifting the pointer releases every key the tap pressed, on any screen, since the press may
+    * have moved the game away from screen 28.
+    */
+   protected final void pointerReleased(int x, int y) {
+      this.releaseTouchKeys();
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      // Sliding more than half a tap zone away from where the tap began lets go of its keys early.
+      // The zones and grid are not tested again and no new key is pressed.
+      int slop = this.cellSize >> 1;
+      if (this.touchKeyCount > 0 && (x < this.touchX - slop || x > this.touchX + slop || y < this.touchY - slop
+            || y > this.touchY + slop)) {
+         this.releaseTouchKeys();
+      }
+
+   }
+
+   /**
+    * Sends a press for a tap and remembers the raw code once, so the matching release can follow.
+    * Every press still reaches keyPressed even when the code is already held.
+    */
+   private void pressTouchKey(int key) {
+      boolean held = false;
+      for(int n = 0; n < this.touchKeyCount; ++n) {
+         if (this.touchKeys[n] == key) {
+            held = true;
+            break;
+         }
+      }
+
+      if (!held && this.touchKeyCount < this.touchKeys.length) {
+         this.touchKeys[this.touchKeyCount++] = key;
+      }
+
+      this.keyPressed(key);
+   }
+
+   /**
+    * Releases the keys of the current tap, oldest first, through keyReleased so keyMap applies as
+    * it did on the press. Does nothing when no tap key is held.
+    */
+   private void releaseTouchKeys() {
+      int count = this.touchKeyCount;
+      // cleared first so a release that leads back here does not repeat itself
+      this.touchKeyCount = 0;
+      for(int n = 0; n < count; ++n) {
+         this.keyReleased(this.touchKeys[n]);
+      }
+
+   }
+
    public final void keyPressed(int i) {
-      if (keyMap != null) {
-         // Scans the pairs at even indexes. The first matching raw code wins, and unmatched codes
-         // pass through unchanged. Codes produced by pointerPressed go through this same mapping.
-         for(int n = 0; n < keyMap.length; n += 2) {
-            if (keyMap[n] == i) {
-               i = keyMap[n + 1];
-               break;
-            }
-         }
-      }
-
-      Game.handleKey(i, true);
+      // Codes produced by pointerPressed go through this same mapping.
+      Game.handleKey(mapKey(i), true);
    }
 
    public final void keyReleased(int i) {
+      Game.handleKey(mapKey(i), false);
+   }
+
+   /**
+    * Scans the (raw, mapped) pairs of keyMap at even indexes. The first matching raw code wins,
+    * and unmatched codes, or every code while keyMap is null, pass through unchanged.
+    */
+   private static int mapKey(int i) {
       if (keyMap != null) {
          for(int n = 0; n < keyMap.length; n += 2) {
             if (keyMap[n] == i) {
-               i = keyMap[n + 1];
-               break;
-            }
-         }
-      }
-
-      Game.handleKey(i, false);
+               return keyMap[n + 1];
+            }
+         }
+      }
+
+      return i;
    }
 
    public static void openUrl(MIDlet dlet, String url) {
